Calls by position and calls by name each spell out for themselves how a be1 is put together, once from parameter names and once from a list of methods. The search for a parameter whose m() is true is also written twice, for the function itself and for its overridden functions. A correction to one copy can easily miss the other, and the branches that pick a member are hard to read among these loops. Each of these rules should live in one place, with both call modes keeping exactly the results, order and failures they have today.

Three small jobs are each done twice in invoke, and that is the whole of the problem. One builds a be1 from the function's parameter names, one builds a be1 from a list of methods, and one asks whether any parameter is a ziu whose m() is true. The copies agree today, but nothing makes them agree tomorrow, and they bury the short decisions around them.

The first pair sits under the xiu.c check. Both copies take container.o(), read the parameters of the descriptor, size a list with fs7.Z and 10, collect the names and pass the result to the three-argument be1 constructor. The only difference that matters is the call mode: POSITIONAL_CALL in mode 0 and CALL_BY_NAME in the other. The rest is local naming, param and name on one side, p and name3 on the other.

One detail in that pair shows how the copies already drift. Mode 0 explains why name.getClass() is there: getName() can return null, and the call turns that into a NullPointerException rather than letting null into the list. The by-name copy has the same bare name3.getClass() with no word about it, so a reader could take it for a leftover and delete it. With a single loop the explanation stands beside the only such call.

The second pair handles the xmi kind. Both copies take the list held in i, walk it as Method objects, collect getName() in list order and return a be1 made from the class, the names, the call mode, Origin.JAVA and the list itself. Again only the call mode differs. The methods themselves have to stay the last argument, because be1 receives them as well as their names.

The third pair is the scan. For the function itself it fills hasOptional, and for each overridden candidate it fills valid. Both fetch a list through gri.a, skip the loop when it is empty, cast each item to KParameter, narrow it to ziu or null, and stop at the first one whose m() is true. The emptiness check adds nothing, since looping over an empty list already leaves the answer false.

I want three private methods, one per rule, placed after invoke. The two builders take the container and the call mode as arguments, and the method-based one also takes the list. I pass the call mode explicitly instead of working it out from the mode field, because then the POSITIONAL_CALL or CALL_BY_NAME choice stays readable at the branch that makes it, and the comments there that mention those values stay true.

I considered folding the two builders into one that takes names and an optional method list. That would have to choose between the three-argument and five-argument be1 constructors on a null check, or send the parameter case through the five-argument form with something invented for the last argument. I do not know from these lines that the two constructors are interchangeable, so each builder keeps the one its branch uses now. The unused origin local in the parameter case simply goes, as it never reaches the constructor.

Merging the two modes into one shared path is the other tempting route, and I reject it. After the xmi branch, mode 0 calls a440.l() and returns null for an unknown kind, while the by-name side leaves the target null and carries on. Those outcomes are deliberate enough to have a comment, and a joint path would need flags to keep them apart. Sharing only what is really identical gives the benefit without touching that.

For the scan, the helper takes the list and not the descriptor. One caller passes this.descriptor to gri.a and the other passes a candidate cast to yiu, and leaving both gri.a calls where they are keeps those expressions as they stand. The helper needs no state of its own, so it can be static. I keep the cast to KParameter inside it, so an item of some other type still fails with a ClassCastException instead of being quietly skipped.

Take a function for which xiu.c holds, with parameters named a and b. Today the positional branch builds the list [a, b] and returns a be1 with POSITIONAL_CALL, and the by-name branch builds the same list with CALL_BY_NAME. With the shared builder the list is still [a, b] in both, and the call mode is whatever the branch hands over. If the second name is null, both modes throw a NullPointerException at the getClass() call today, and both still do. With no parameters the list is empty and a be1 is still returned.

Now take a bni function with three parameters where only the second is a ziu with m() true. Today the loop looks at the first, finds nothing, sets hasOptional at the second and breaks without looking at the third. The shared scan returns true at the second item, so the third is equally untouched and hasOptional is true. If none qualifies, it runs to the end and returns false, which is the value the flag starts with now. For an override candidate the same answer directly decides whether overrideInterface is set and the outer loop stops, so the first matching candidate still wins.

Order of evaluation deserves the same care. The class is fetched from the container before the parameters are read, and I keep that sequence in the builder in case either call can fail. For the xmi kind the list is now read just before the class, as the argument is evaluated first, and that is also the present order. The capacity hint of 10 to fs7.Z stays in both builders.

Nothing outside this class has to follow. The constructor, the two public fields and invoke keep their signatures, the new methods are private, and no import is needed or becomes idle: Iterator still drives the candidate loop, and the origin enum is still used for the method-based be1. The comments beside the branches describe what be1 receives and when the override search runs, and both descriptions remain correct. I only move the two comment lines about the scan so they sit directly above the flag.

A test should pin the pairs side by side. For a function where xiu.c holds, modes 0 and 1 should give be1 instances with the same names in declaration order and different call modes, and for the xmi kind the names should follow the list, with the same methods passed along. For the scan, the cases worth having are an empty list, a match that is not first, no match at all, and two overridden functions that both qualify, where the earlier one must be chosen. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour stays put.

@@ -58,19 +58,7 @@
                     // When xiu.c holds, no member is looked up. be1 gets the container's Java
                     // class and the parameter names in declaration order, with POSITIONAL_CALL.
                     if (xiu.c(this.descriptor)) {
-                        Class javaClass = container.o();
-                        Iterable<KParameter> parameters = (Iterable) this.descriptor.getParameters();
-                        ArrayList<String> paramNames = new ArrayList<>(fs7.Z(parameters, 10));
-                        for (KParameter param : parameters) {
-                            String name = param.getName();
-                            // KParameter.getName() can return null. getClass() turns that into a
-                            // NullPointerException instead of storing null in the name list.
-                            name.getClass();
-                            paramNames.add(name);
-                        }
-                        AnnotationConstructorCaller$CallMode callMode = AnnotationConstructorCaller$CallMode.POSITIONAL_CALL;
-                        AnnotationConstructorCaller$Origin origin = AnnotationConstructorCaller$Origin.JAVA;
-                        return new be1(javaClass, paramNames, callMode);
+                        return callerFromParameterNames(container, AnnotationConstructorCaller$CallMode.POSITIONAL_CALL);
                     }
                     // le20.m parses the stored descriptor string into a list of types (a_3), and
                     // wri.Y looks up the member of the container class that takes those types.
@@ -92,16 +80,7 @@
                     // For xmi, be1 gets the owner class, the names of the listed methods in list
                     // order, POSITIONAL_CALL, JAVA and the methods themselves. No yo4 caller is
                     // made.
-                    List methods = ((xmi) descriptorBase).i;
-                    Class ownerClass = container.o();
-                    Iterable<Method> methodIterable = (Iterable<Method>) methods;
-                    ArrayList<String> methodNames = new ArrayList<>(fs7.Z(methodIterable, 10));
-                    for (Method m : methodIterable) {
-                        methodNames.add(m.getName());
-                    }
-                    AnnotationConstructorCaller$CallMode callMode2 = AnnotationConstructorCaller$CallMode.POSITIONAL_CALL;
-                    AnnotationConstructorCaller$Origin origin2 = AnnotationConstructorCaller$Origin.JAVA;
-                    return new be1(ownerClass, methodNames, callMode2, origin2, methods);
+                    return callerFromMethods(container, ((xmi) descriptorBase).i, AnnotationConstructorCaller$CallMode.POSITIONAL_CALL);
                 } else {
                     a440.l();
                     return null;
@@ -155,20 +134,9 @@
                 Executable target;
 
                 if (descriptorBase2 instanceof bni) {
-                    ArrayList valueParams = gri.a(this.descriptor);
-                    boolean hasOptional = false;
                     // Looks for any parameter of this function that is a ziu whose m() is true.
                     // Only when none is found does the override search below run.
-                    if (!valueParams.isEmpty()) {
-                        for (Object item : valueParams) {
-                            KParameter p = (KParameter) item;
-                            ziu optional = p instanceof ziu ? (ziu) p : null;
-                            if (optional != null && optional.m()) {
-                                hasOptional = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasOptional = hasOptionalParameter(gri.a(this.descriptor));
 
                     // Look for an overridden function that declares default values.
                     yiu overrideInterface = null;
@@ -206,19 +174,7 @@
 
                                 for (Iterator it = overrides.iterator(); it.hasNext(); ) {
                                     Object candidate = it.next();
-                                    ArrayList overrideParams = gri.a((yiu) candidate);
-                                    boolean valid = false;
-                                    if (!overrideParams.isEmpty()) {
-                                        for (Object item : overrideParams) {
-                                            KParameter op = (KParameter) item;
-                                            ziu overrideOptional = op instanceof ziu ? (ziu) op : null;
-                                            if (overrideOptional != null && overrideOptional.m()) {
-                                                valid = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (valid) {
+                                    if (hasOptionalParameter(gri.a((yiu) candidate))) {
                                         overrideInterface = (yiu) candidate;
                                         break;
                                     }
@@ -262,17 +218,7 @@
                 } else if (descriptorBase2 instanceof ani) {
                     // This is the same xiu.c shortcut as in mode 0, but it uses CALL_BY_NAME.
                     if (xiu.c(this.descriptor)) {
-                        Class javaClass = container.o();
-                        Iterable<KParameter> parameters = (Iterable) this.descriptor.getParameters();
-                        ArrayList<String> paramNames = new ArrayList<>(fs7.Z(parameters, 10));
-                        for (KParameter p : parameters) {
-                            String name3 = p.getName();
-                            name3.getClass();
-                            paramNames.add(name3);
-                        }
-                        AnnotationConstructorCaller$CallMode callMode = AnnotationConstructorCaller$CallMode.CALL_BY_NAME;
-                        AnnotationConstructorCaller$Origin origin = AnnotationConstructorCaller$Origin.JAVA;
-                        return new be1(javaClass, paramNames, callMode);
+                        return callerFromParameterNames(container, AnnotationConstructorCaller$CallMode.CALL_BY_NAME);
                     }
                     zou parsed2 = f7o.o(this.descriptor, ((ani) descriptorBase2).i.q);
                     args.addAll((Collection) (Set) parsed2.c_3);
@@ -288,16 +234,7 @@
                     target = wri.Y(clazz, types);
                 } else {
                     if (descriptorBase2 instanceof xmi) {
-                        List methodList = ((xmi) descriptorBase2).i;
-                        Class clazz = container.o();
-                        Iterable<Method> methodIter = (Iterable<Method>) methodList;
-                        ArrayList<String> methodNames = new ArrayList<>(fs7.Z(methodIter, 10));
-                        for (Method m : methodIter) {
-                            methodNames.add(m.getName());
-                        }
-                        AnnotationConstructorCaller$CallMode callMode3 = AnnotationConstructorCaller$CallMode.CALL_BY_NAME;
-                        AnnotationConstructorCaller$Origin origin3 = AnnotationConstructorCaller$Origin.JAVA;
-                        return new be1(clazz, methodNames, callMode3, origin3, methodList);
+                        return callerFromMethods(container, ((xmi) descriptorBase2).i, AnnotationConstructorCaller$CallMode.CALL_BY_NAME);
                     }
                     // Any other kind leaves target null. That makes caller null, so this mode
                     // returns null instead of throwing.
@@ -348,4 +285,47 @@
             }
         }
     }
+
+    /**
+     * Builds a be1 from the container's Java class and the parameter names in declaration order.
+     */
+    private be1 callerFromParameterNames(wri container, AnnotationConstructorCaller$CallMode callMode) {
+        Class javaClass = container.o();
+        Iterable<KParameter> parameters = (Iterable) this.descriptor.getParameters();
+        ArrayList<String> paramNames = new ArrayList<>(fs7.Z(parameters, 10));
+        for (KParameter param : parameters) {
+            String name = param.getName();
+            // KParameter.getName() can return null. getClass() turns that into a
+            // NullPointerException instead of storing null in the name list.
+            name.getClass();
+            paramNames.add(name);
+        }
+        return new be1(javaClass, paramNames, callMode);
+    }
+
+    /**
+     * Builds a be1 from the container's Java class, the method names in list order and the methods.
+     */
+    private be1 callerFromMethods(wri container, List methods, AnnotationConstructorCaller$CallMode callMode) {
+        Class ownerClass = container.o();
+        Iterable<Method> methodIterable = (Iterable<Method>) methods;
+        ArrayList<String> methodNames = new ArrayList<>(fs7.Z(methodIterable, 10));
+        for (Method m : methodIterable) {
+            methodNames.add(m.getName());
+        }
+        return new be1(ownerClass, methodNames, callMode, AnnotationConstructorCaller$Origin.JAVA, methods);
+    }
+
+    /**
+     * Returns true when any of the given parameters is a ziu whose m() is true.
+     */
+    private static boolean hasOptionalParameter(List parameters) {
+        for (Object item : parameters) {
+            KParameter param = (KParameter) item;
+            if (param instanceof ziu && ((ziu) param).m()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
